Plain mail, opening a PDF and sharing the diagnosis file all start their app picker in a way that only works when the injected context is an activity; with an application context Android can refuse. Sharing the diagnosis file also sets up its picker before the file and its access rights are in place, and mail with an attachment skips the picker altogether and fails outright if no app takes it. All four should work from any context, opening the picker as a new task. Mail with an attachment should offer the same app choice as plain mail, and the diagnosis picker should itself have access to the file.

The methods that hand something to another app do it in slightly different ways, and the differences matter as soon as the context is not an activity. Plain mail, openPdf and shareDiagnosisFile call startActivity on a chooser that has no FLAG_ACTIVITY_NEW_TASK. Android demands that flag when the starting context is not an activity and throws an AndroidRuntimeException on most versions without it. The context arrives by injection, so it is probably the application context, though that still has to be checked in the module that binds it.

In openPdf the need has clearly been thought of, but the flag sits on the wrong intent. The target gets NO_HISTORY, NEW_TASK and the read grant, and the comment there says NEW_TASK allows starting it from a non-activity context. What actually gets started is the result of Intent.createChooser, and createChooser takes over only the URI grant flags from its target. The new-task flag stays on the viewer intent and does nothing for the start that needs it.

shareDiagnosisFile has an ordering problem on top. It calls createChooser on a bare ACTION_SEND intent and only afterwards sets the type, the flags and the stream. The extras still arrive, because the chooser holds a reference to the same Intent object. The grant flags are another matter: createChooser copies them, with the clip data, at the moment it runs, and at that moment the send intent has neither. The chooser therefore starts with no access to the zip of its own.

The loop after it looks like compensation for exactly that. It passes the chooser intent, not the send intent, to queryIntentActivities, so what it finds is whatever handles the chooser action, probably just the system chooser. It then grants the URI to that package by name. This works in a roundabout way, but it depends on the package manager's answer and reads as if it were granting to the apps that will receive the file, which it is not.

The obvious smaller repair would be to query the send intent in that loop. I don't want that, because it keeps a hand-written grant step for something the launched intents can carry themselves. If the send intent is complete, with flags and clip data, before createChooser sees it, the chooser gets access when it is started and the chosen app gets it when the chooser starts that app. The loop then has no job left and can go.

Clip data is the detail that makes this work for a send intent. Grant flags apply to an intent's data URI and its clip data, not to extras, and createChooser copies the flags only if it finds one of those two. The PDF target has a data URI through setDataAndType, so it is already fine there. A send intent keeps its file in EXTRA_STREAM, so I set the same URI as clip data too, in a small attachStream helper that also adds the flags. Keeping the three steps together means no one can do one and forget the others.

Mail with an attachment is the odd one out. It calls startActivity on the send intent directly, so the user may land in a default app, while plain mail always asks. If nothing accepts the intent, the call throws ActivityNotFoundException, whereas a chooser simply tells the user that no app is available. Sending it through the same chooser with the same "Send Email" title removes both differences. This is a change that users will see, and it is wanted.

That gives three private helpers. attachStream prepares a send intent, startChooser builds the chooser from a finished intent, and startInNewTask adds the flag and starts whatever it is given. The alternative is to add FLAG_ACTIVITY_NEW_TASK at each of the call sites. That would fix today's failures, but openPdf shows how easily the flag ends up on the target instead of the chooser. With one place that starts activities, the mistake is hard to repeat.

I considered adding the flag only when the context is not an Activity. A context can be a wrapper around an activity, so an instanceof check would not be reliable, and the Wi-Fi picker already asks for a new task unconditionally. The cost is that a chooser started from an activity now also opens as a new task, which a caller may notice in the back stack. Consistent behaviour is worth that.

Taking openPdf with an existing file reports/a.pdf, the chooser at present carries the read grant but no NEW_TASK, so an application context is refused on most versions. Under the new lines the same chooser carries both. The viewer intent itself keeps NO_HISTORY, NEW_TASK and the read grant, so the viewer opens as it does now once it is picked. Only the comment needs correcting, since it credits the target's flag with something it doesn't do.

Taking shareDiagnosisFile with an existing logs.zip, the chooser at present has no grant flags and no clip data when it is started, and its access rests on the loop. Afterwards it has the read and write grants, NEW_TASK and clip data holding the zip's content URI. The send intent inside it still has the type application/zip, the same subject and the same EXTRA_STREAM. The separate grant to one fixed package stays, since that app may rely on it, and only its comment has to stop mentioning the loop.

A few edge cases need care. attachStream reads the intent's type for the clip description, so the type must be set first; the zip intent does that explicitly, and the comment at createEmailIntent says it supplies the email MIME type. The clip holds only the URI, while the mail text stays in EXTRA_TEXT where receivers look for it. Replacing setFlags by addFlags changes nothing for the zip, because that intent is freshly constructed and has no flags to lose.

The Wi-Fi picker already has the right flag, but I route it through startInNewTask as well so that every start follows the same rule. Its combined flags are unchanged: NO_HISTORY, EXCLUDE_FROM_RECENTS and NEW_TASK. It also stays inside the callable, so it remains deferred. No public signature changes, and the dependency-injection factories, which create the class through its no-argument constructor and take a provider of it, are unaffected.

A test should capture the intent handed to startActivity from an application context. For plain mail, attachment mail, a PDF and the zip it should assert ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK. For the two send intents it should also check that the chooser's clip data holds the same URI as the inner EXTRA_STREAM, with read access for the mail and read and write for the zip. For the Wi-Fi picker it should pin all three flags, and that nothing starts before subscription.

@@ -2,13 +2,16 @@
  * Builds and starts Android intents from the injected Context: composing email with or without an
  * attachment, viewing a PDF, sharing a zip file, and opening the Wi-Fi network picker. File-based
  * methods turn a path into a content URI through FileProvider under one fixed authority and grant
- * read access, so the receiving app opens the URI rather than a raw path. isPdfIntentPossible
- * delegates to isIntentPossible, which asks the PackageManager whether any activity matches. Only
- * showWifiSettings is deferred; the other methods start activities immediately on the calling
- * thread.
+ * read access, so the receiving app opens the URI rather than a raw path. Every activity is
+ * started in a new task, so the injected Context need not be an activity. Choosers are built only
+ * from finished intents, because access to a shared file is copied to the chooser when it is
+ * created. isPdfIntentPossible delegates to isIntentPossible, which asks the PackageManager
+ * whether any activity matches. Only showWifiSettings is deferred; the other methods start
+ * activities immediately on the calling thread.
  */
 package com.lorvinix.livelink.controllers;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +33,16 @@
 public class IntentControllerImpl implements IntentController {
 
     /**
+     * Title of the app chooser for mails with and without an attachment.
+     */
+    private static final String MAIL_CHOOSER_TITLE = "Send Email";
+
+    /**
      * Field-injected after construction, and every method dereferences it, so no method may run
      * before injection.
+     * <p>
+     * It may be an application context. Start activities through startChooser or startInNewTask
+     * rather than directly on this field, so that they also work without an activity.
      */
     @Inject
     Context context;
@@ -52,7 +63,7 @@
 
         // Wrapping the intent in a chooser makes the user pick the mail app each time instead of
         // using a default.
-        context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        startChooser(emailIntent, MAIL_CHOOSER_TITLE);
     }
 
     @Override
@@ -67,10 +78,12 @@
         // lies outside the roots configured for this authority.
         Uri uri = FileProvider.getUriForFile(context, "com.lorvinix.livelink.install.provider",
                 new File(attachment));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this read grant, the receiving mail app could not open the content URI.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(emailIntent);
+        // Without the read grant, the receiving mail app could not open the content URI.
+        attachStream(emailIntent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // As in the overload without an attachment, the user picks the mail app each time. If no
+        // app takes the mail, the chooser says so, where a direct start would throw.
+        startChooser(emailIntent, MAIL_CHOOSER_TITLE);
     }
 
     @Override
@@ -86,16 +99,15 @@
             Uri apkUri = FileProvider.getUriForFile(context, authority, file);
 
             Intent target = new Intent(Intent.ACTION_VIEW);
-            // NO_HISTORY keeps the viewer out of the back stack, NEW_TASK allows starting it from
-            // a non-activity context, and the read grant lets the viewer open the URI.
+            // NO_HISTORY keeps the viewer out of the back stack, NEW_TASK starts it in a new task
+            // once the user has picked it, and the read grant lets the viewer open the URI. The
+            // chooser takes over only the grant from here; startChooser gives it its own NEW_TASK.
             target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             target.setDataAndType(apkUri, "application/pdf");
 
-            Intent intent = Intent.createChooser(target, "Open Pdf file");
-
-            context.startActivity(intent);
+            startChooser(target, "Open Pdf file");
 
         }
     }
@@ -113,39 +125,25 @@
             Uri zipUri = FileProvider.getUriForFile(context, authority, file);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The chooser is built before the send intent gets its type and extras. The grant loop
-            // below gives read and write access to each package that queryIntentActivities returns
-            // for this chooser intent.
-            Intent chooser = Intent.createChooser(intent,
-                    context.getString(R.string.diagnose_popup_title));
-            List<ResolveInfo> resInfoList = context.getPackageManager()
-                    .queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, zipUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            // setFlags replaces any flags already on the intent rather than adding to them; here
-            // it asks that the receiver get read and write access to the stream URI.
+            // Type, extras and access are all set before the chooser is created below, because
+            // createChooser copies the grant flags and clip data that the intent has at that
+            // moment and does not pick up later changes to them.
             intent.setType("application/zip");
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     context.getString(R.string.diagnose_share_subject));
-            intent.putExtra(Intent.EXTRA_STREAM, zipUri);
-
-            // Besides the per-package grants in the loop above, the URI is granted by name to the
+            // The receiver and, through createChooser, the chooser get read and write access.
+            attachStream(intent, zipUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            // Besides the access that the intents carry, the URI is granted by name to the
             // com.lorvinix.livelink.install package.
             context.grantUriPermission("com.lorvinix.livelink.install",
                     zipUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser is started, not the send intent itself.
-            context.startActivity(chooser);
+            // The chooser is made last, from the finished send intent, and is what gets started.
+            startChooser(intent, context.getString(R.string.diagnose_popup_title));
 
         }
     }
@@ -177,9 +175,8 @@
         return Completable.fromCallable((Callable<Object>) () -> {
             Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            startInNewTask(intent);
             return true;
         });
     }
@@ -201,4 +198,43 @@
         return intent;
 
     }
+
+    /**
+     * Attaches uri to a send intent as its stream and gives the receiver access to it.
+     * <p>
+     * The URI is set as clip data as well. Grant flags apply to the data URI and the clip data of
+     * an intent, not to its extras, and createChooser copies the flags to the chooser only if it
+     * finds one of the two. Call this before startChooser.
+     *
+     * @param intent     the send intent, with its type already set
+     * @param uri        content URI of the file to attach
+     * @param grantFlags URI grant flags, added to the flags already on the intent
+     */
+    private void attachStream(Intent intent, Uri uri, int grantFlags) {
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(new ClipData(null, new String[]{intent.getType()},
+                new ClipData.Item(uri)));
+        intent.addFlags(grantFlags);
+    }
+
+    /**
+     * Lets the user pick the app that handles target. The target must be complete, since the
+     * chooser copies its grant flags and clip data here.
+     *
+     * @param target the finished intent to hand to the picked app
+     * @param title  the title of the chooser
+     */
+    private void startChooser(Intent target, CharSequence title) {
+        startInNewTask(Intent.createChooser(target, title));
+    }
+
+    /**
+     * Starts intent in a new task, which Android requires when the context is not an activity.
+     * The flag has to be on the very intent that is started: a chooser does not take it over from
+     * its target.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
